Saving a screenshot always takes the whole activity window, with no way to say what should stay out of it. On the playback and live screens, buttons and panels can therefore end up in the saved picture. Let callers optionally name views to leave out of the screenshot. Those views should be back on screen afterwards exactly as they were, and callers that name none should get today's result.

`saveScreenshot` accepts only the activity, and both of its branches hand just that activity and `captureCallback` to `captureActivityBitmap`. There is no point at which a caller can say that some part of the window does not belong in the picture. The callers are the mp4 player and the live and offline webrtc screens, and each passes nothing but its activity. Those screens probably carry controls that a user does not want in a saved frame. A caller could hide its controls itself before the call, but on API 23 to 28 the capture waits for the storage permission, so the controls would stay hidden while a dialog is open, and the caller has no signal telling it when to bring them back.

The hiding therefore belongs right around the capture, after the permission is granted. I add a variant of `captureActivityBitmap` that takes the views, makes them `INVISIBLE`, runs the existing capture and restores them in a `finally`. `INVISIBLE` suits this better than `GONE` because the view keeps its place and nothing around it has to be laid out again. Setting alpha to zero is the other candidate, but visibility is the plainer signal, and it should also keep a named `TextureView` out of the picture if the capture skips views that are not visible, which I still have to confirm.

The existing capture takes a callback, so I park its result in a one-element array and call the real callback only after the views are restored. This relies on the capture reporting back before it returns; that has to be checked, because a late result would arrive as null. The order matters, since the callback saves the image and attaches the preview, and it should find the screen in its normal state. If the capture throws, the `finally` still puts the views back and the exception travels on as it would have. A null bitmap is passed through, so the existing failure toast still applies.

Only views whose own visibility is `VISIBLE` are touched and remembered. Take a visible button and a panel that is `GONE`: today neither can be named, and the button is drawn into the picture. With both passed, the button goes `INVISIBLE` for the capture and back to `VISIBLE`, while the panel stays `GONE` throughout and does not pop up afterwards. A view passed twice is handled once, because it is no longer visible the second time. With only the activity passed, the array is empty, both loops do nothing and the same capture runs.

Making the views a varargs parameter on `saveScreenshot` keeps every present call compiling as written. One case to try by hand is a parent that animates layout changes, since it may keep drawing a child that is fading out. A test should pin down that a named view is `INVISIBLE` during the capture and `VISIBLE` when the callback runs, that a `GONE` view stays `GONE`, and that visibility is restored when the capture throws.

@@ -217,7 +217,38 @@
         }
     }
 
-    public static void saveScreenshot(FbActivity activity) {
+    /**
+     * Captures the window with `hiddenViews` left out. The views are back to their previous
+     * visibility before the callback runs, and also when the capture throws.
+     */
+    public static void captureActivityBitmap(Activity activity, @NonNull View[] hiddenViews, Consumer<Bitmap> callback) {
+        ArrayList<View> changedViews = new ArrayList<View>();
+        Bitmap[] captured = new Bitmap[1];
+        try {
+            for (View view : hiddenViews) {
+                // Views that are already INVISIBLE or GONE are left alone, so they are not shown
+                // by the restore below.
+                if (view.getVisibility() != View.VISIBLE) continue;
+                changedViews.add(view);
+                // INVISIBLE rather than GONE, so the layout around the view does not move.
+                view.setVisibility(View.INVISIBLE);
+            }
+            ScreenshotUtils.captureActivityBitmap(activity, screenshot -> captured[0] = screenshot);
+        } finally {
+            for (View view : changedViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        if (callback != null) {
+            callback.accept(captured[0]);
+        }
+    }
+
+    /**
+     * Saves a screenshot of the activity window to the album. Any `hiddenViews` are left out of
+     * the picture and are hidden only while the capture itself runs.
+     */
+    public static void saveScreenshot(FbActivity activity, View... hiddenViews) {
         // On a successful save, a toast appears and an ImageView showing the screenshot is
         // attached to the first child of the content view.
         Consumer<Bitmap> captureCallback = screenshot -> {
@@ -262,9 +293,9 @@
         // From API 23 up to but not including API 29, capture waits for the storage permission;
         // other levels capture at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ScreenshotUtils.requestStoragePermissionNow(activity, () -> ScreenshotUtils.captureActivityBitmap(activity, captureCallback));
+            ScreenshotUtils.requestStoragePermissionNow(activity, () -> ScreenshotUtils.captureActivityBitmap(activity, hiddenViews, captureCallback));
         } else {
-            ScreenshotUtils.captureActivityBitmap(activity, captureCallback);
+            ScreenshotUtils.captureActivityBitmap(activity, hiddenViews, captureCallback);
         }
     }
 }
